Facebook login only ever reports success. If the user backs out of the login dialog, or the session cannot be opened, the caller is never told, so the game can wait forever with no way to react. A failed "me" request hands the success callback a null user, and a later state change on an already open session can report success a second time. Callers should be able to learn, once per attempt, whether login succeeded, was cancelled by the user, or failed, and why. Existing single-callback callers must keep working as they do now.

Today `login` builds a `Session.OpenRequest`, attaches a `Session.StatusCallback`, and inside that callback does one thing. When `session.isOpened()` is true it installs the `NoSSLv3Factory` and fires `Request.newMeRequest`, whose completion hands `user` and the session's access token to the caller's `LoginCallback`. The `state` and `exception` parameters the SDK passes in are never looked at.

That leaves three gaps, all in this one method. First, a failed login is silent. When the user cancels the Facebook dialog, or the SDK cannot open the session, the status callback fires with a closed, failed state and probably a non-null exception. `session.isOpened()` is false, so nothing happens and the caller waits for a callback that never comes. Second, when the "me" request itself fails, `onCompleted` still calls `callback.run(user, token)` with a null `user`, and the existing comment admits this. A caller has to guess that a null user means failure and has no error to show. Third, the status callback fires on every state change. An open session that later moves to a token-updated state, which is still "opened", starts a second "me" request and reports success a second time.

What I want is one outcome per attempt: success with a user, a cancellation, or an error with its cause. The `LoginCallback` interface is implemented with anonymous classes wherever login is called. Adding a method to it would break every one of those classes, so failure has to arrive through a separate interface. I am adding `LoginErrorCallback` with two methods, `onCancelled()` and `onError(Exception)`. A cancelled login and a real error need different handling in a game: the first should usually pass without a word, while the second may deserve the existing connect-error dialog. Splitting them here saves every caller from repeating the same `instanceof` check.

Existing callers call `login` with a single callback, so that signature has to stay and behave as it does now. It becomes a thin wrapper that delegates to `login(callback, null)`. With a null error callback, the "me" request path must still deliver whatever user it got, null included, because some caller may rely on that today. The new null-user and error check is therefore applied only when an error callback is present. Session-level failures never reached the old callback at all, so for single-callback callers the only new effect there is a log line.

I thought about handling failures entirely inside the class by calling `showFacebookConnectErrorDialog` on any failure. That would change what current callers see: a dialog they never asked for, a statistic logged on every cancel, and possibly a second dialog from callers that already show one. Leaving the decision to the caller through the error callback keeps the class's behaviour predictable.

For the one-outcome rule, I use an `AtomicBoolean` named `finished`, created per call to `login` and captured by the anonymous status callback. Both the failure branch and the opened branch claim it with `compareAndSet(false, true)`, so whichever comes first wins and later state changes for the same attempt do nothing. The SDK probably delivers these callbacks on the main thread, so plain `boolean[]` tricks would work too. The atomic makes the intent obvious and costs nothing. Since the flag is local to the attempt, a new call to `login` starts clean.

The failure test in the status callback is `exception != null || state == SessionState.CLOSED_LOGIN_FAILED`. I check the exception first because the SDK passes the cause there, including the operation-cancelled exception when the user backs out. The explicit state check covers a failed login that arrives without an exception. A plain `CLOSED` state without an exception is not treated as failure. That is what the old session sees when `login` closes it before opening a new one, and that old attempt has already finished anyway.

The shared reporting lives in a private `reportLoginFailure(errorCallback, exception)`, used by both the session-failure branch and the failed "me" request. It logs through `Utils.log(TAG, …)` like the rest of the class, with a different message for a cancel than for a failure. It then returns if the callback is null, and otherwise calls `onCancelled()` when the exception is a `FacebookOperationCanceledException` and `onError(exception)` for everything else. For the "me" request I take `response.getError()`. When it is non-null I pass its `getException()`. When the error is null but the user is still null, I pass null, and `onError` documents that the cause may be null.

Some edge cases. An exception that arrives after the session has already opened and reported success hits the failure branch. The flag is already claimed, so the callback does nothing, which is right: that attempt has already produced its outcome. An attempt abandoned because a new `login` replaces a session still opening probably never gets another callback, because the code only closes the active session when it is open. That stays as it is and is not made worse. The SSL factory is still installed only on the path that issues the "me" request.

Example one: the user taps cancel in the Facebook dialog. The callback probably arrives with state `CLOSED_LOGIN_FAILED` and a `FacebookOperationCanceledException`. Under the current lines, `session.isOpened()` is false and nothing at all happens. Under the new lines, the caller that passed an error callback gets `onCancelled()`. A single-callback caller gets only the log line "Facebook login cancelled by the user.", and its success callback is still never called, exactly as before.

Example two: the session opens but the "me" request fails on the network. Currently the caller receives `run(null, token)`. With an error callback, the caller now receives `onError` with the request error's exception, and `run` is not called. Through the single-argument `login`, the caller still receives `run(null, token)`, unchanged. Example three: the session reports OPENED and later OPENED_TOKEN_UPDATED. Today that means two "me" requests and two success callbacks. Afterwards it means one, for both signatures. That is the one difference a single-callback caller might notice, and it is deliberate.

New imports are needed: `FacebookOperationCanceledException` and `FacebookRequestError` from the Facebook SDK the class already uses, and `AtomicBoolean` from the standard library. Several comments have to be updated. The method's javadoc gains the pointer to the two-argument form. The comment about `user` being passed through without a null check is rewritten to say when that still holds. The comment about the callback firing on every state change moves to where the flag is declared, since the flag is now what deals with it.

A test should pin down the following with a stubbed session. A cancel exception yields exactly one `onCancelled()` and no success call. Any other exception yields `onError` carrying that exception. OPENED followed by OPENED_TOKEN_UPDATED yields one success. A "me" response with an error yields `onError` when an error callback is given and `run(null, token)` when it is not.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +40,19 @@
         void run(List<GraphUser> users);
     }
 
+    public interface LoginErrorCallback {
+        /**
+         * Called when the user backs out of the Facebook login flow.
+         */
+        void onCancelled();
+
+        /**
+         * Called when the session cannot be opened or the user cannot be fetched.
+         * @param error The cause of the failure; may be null when Facebook gives none
+         */
+        void onError(Exception error);
+    }
+
     public static FacebookManager getInstance() {
         return instance;
     }
@@ -65,30 +81,62 @@
     }
 
     /**
-     * Logs the user into Facebook. If successful, a session is opened
+     * Logs the user into Facebook. If successful, a session is opened.
+     * Failures are only logged; use {@link #login(LoginCallback, LoginErrorCallback)} to be told
+     * about them.
      * @param callback Function to be called if login is successful
      */
     public void login(final LoginCallback callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Logs the user into Facebook and reports exactly one outcome for the attempt: either the
+     * logged in user, a cancellation, or an error.
+     * @param callback Function to be called if login is successful
+     * @param errorCallback Function to be called if login is cancelled or fails. When null,
+     *                      failures are only logged and a failed user request still reaches
+     *                      callback with a null user.
+     */
+    public void login(final LoginCallback callback, final LoginErrorCallback errorCallback) {
 
         // Build the request used to open a new facebook session
         Session.OpenRequest request = new Session.OpenRequest(activity);
 
         request.setPermissions(permissions);
 
+        // The status callback fires on every state change, including token updates after the
+        // session is open; this flag makes sure each attempt reports only one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         request.setCallback(new Session.StatusCallback() {
             public void call(final Session session, SessionState state, Exception exception) {
-                // The callback fires on every state change; only an open session triggers the user
-                // request.
-                if (session.isOpened()) {
+                // A failed or cancelled login ends the attempt without a user request.
+                if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+                    if (finished.compareAndSet(false, true)) {
+                        reportLoginFailure(errorCallback, exception);
+                    }
+                    return;
+                }
+
+                // Only the first time the session is seen open triggers the user request.
+                if (session.isOpened() && finished.compareAndSet(false, true)) {
 
                     //Disabling insecure SSL Version
                     HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3Factory());
 
                     Request.newMeRequest(session, new Request.GraphUserCallback() {
                         public void onCompleted(GraphUser user, Response response) {
+                            FacebookRequestError error = response.getError();
+                            if (errorCallback != null && (error != null || user == null)) {
+                                reportLoginFailure(errorCallback,
+                                        error != null ? error.getException() : null);
+                                return;
+                            }
+
                             String facebookAccessToken = session.getAccessToken();
-                            // user is passed through without a null check; the token comes from
-                            // the session, not the response.
+                            // Without an error callback the user is passed through as before,
+                            // possibly null; the token comes from the session, not the response.
                             callback.run(user, facebookAccessToken);
                         }
                     }).executeAsync();
@@ -109,6 +157,31 @@
         // Set active before opening so that getFriendsUsingApp() sees the new session.
         Session.setActiveSession(newSession);
         newSession.openForRead(request);
+    }
+
+    /**
+     * Logs a failed login attempt and tells the caller, distinguishing a user who backed out of
+     * the login flow from any other failure.
+     * @param errorCallback Function told about the failure; may be null
+     * @param exception The cause of the failure; may be null
+     */
+    private void reportLoginFailure(LoginErrorCallback errorCallback, Exception exception) {
+        boolean cancelled = exception instanceof FacebookOperationCanceledException;
+        if (cancelled) {
+            Utils.log(TAG, "Facebook login cancelled by the user.");
+        } else {
+            Utils.log(TAG, "Facebook login failed: " + exception);
+        }
+
+        if (errorCallback == null) {
+            return;
+        }
+
+        if (cancelled) {
+            errorCallback.onCancelled();
+        } else {
+            errorCallback.onError(exception);
+        }
     }
 
     /**
